The bottom sheet that shows the problem-order pages gives no sign that anything is happening while its page loads. On a slow connection the user looks at an empty area and cannot tell a page on its way from a broken one, so they may close the sheet too early. Show a slim progress indicator along the top edge of the page that follows the load and disappears once it is done. It should work for every page built on this dialog, without layout changes or work in subclasses. Script message boxes should behave as they do now.

The builder prepares the web view, calls initMethodMy so the subclass can add its own bridge calls, puts the view into a Dialog and finally calls webView.loadUrl(url). Nothing between those steps listens to how the load is going. From the moment the sheet opens until the page paints, the user has only the sheet itself to look at.

The web view already knows the answer. It reports load progress as a number up to 100 through WebChromeClient.onProgressChanged, and these lines simply give that report nowhere to go. So the need is small: a view that draws the number, and a client that passes it on.

I want this in the base class rather than in each page. WithMeDeatilDialogByH5 and WithMeDialogByH5 both extend it, and both bring a web page that the user has to wait for. One call in builder, just before initMethodMy, covers them without either having to change, and any later page gets the same indicator.

For the view I take a horizontal ProgressBar made in code and added as a child of the web view. A web view is a ViewGroup, so it accepts children, and plain ViewGroup.LayoutParams put the bar at its top left corner at full width. The alternative is a new element in dialog_h5_nim, but that means touching the layout resource for a strip only this class uses. Adding the bar to the dialog's content instead would place it over the top of the whole sheet, probably across the title row, and not where the page appears.

The platform's horizontal style brings its own drawable, which varies between Android versions and tends to look faint when squeezed to a few dp. I set a ClipDrawable around a flat ColorDrawable instead. ProgressBar sets the level of its progress drawable, and a ClipDrawable reveals its content in proportion to that level, so the strip grows from the start edge. There is no track behind it, so the page shows through the rest. A height of 3dp through ScreenUtil.dip2px keeps it slim on any density.

The bar starts out as GONE, and only a progress report makes it visible. That matters because a subclass may install a WebChromeClient of its own, from initMethodMy or after builder returns. A web view holds one such client, so the later one replaces mine. If the bar were visible from the start, it would then stay on screen for good with nobody to hide it. With the hidden start, such a page just has no indicator, which is how it is today. I put this into the class comment, since it is a subclass author who needs to know it.

The order in builder follows from the same thought. Adding the bar before initMethodMy lets the subclass have the last word on the client. Adding it after would silently throw away a client the subclass had just set, and with it perhaps something the page depends on.

Installing a client has a side effect that is easy to miss. As far as I know, a web view without a chrome client cancels a script's alert, confirm and prompt at once, and treats the question before leaving a page the same way. With a plain WebChromeClient the default answer of those callbacks is false, and the platform then shows its own dialog. Pages that stay quiet today could suddenly put up message boxes over the sheet. That is a separate decision from showing progress, so my client overrides the four callbacks, cancels the result and returns true. This assumes BridgeWebView sets no chrome client itself, which is probably so but still has to be checked against the library version in use.

I leave the WebViewClient alone. Its onPageStarted and onPageFinished could drive a simple spinner, but BridgeWebView most likely relies on its own client of that kind to carry the bridge messages, and replacing it could cut off handlers such as getPhoneNumber. The chrome client gives finer steps and stays out of that path. Reading webView.getProgress() on a timer would avoid clients entirely, but it needs its own start and stop and may read a finished value before the load has begun.

Take a page whose load reports 40 and then 100. Under the present lines neither value reaches the screen. Under the new lines 40 sets the bar to 40 of 100 and makes it visible, so the strip covers two fifths of the width. At 100 the test newProgress < LOADING_DONE is false and the bar is GONE. If the page then loads something else and reports 10, the bar comes back at a tenth of the width, which is right for a second wait.

Take a script that calls confirm while the page is open. Today, with no chrome client, the call is cancelled and the script receives false. With the new client onJsConfirm cancels the result and returns true, so the platform shows no dialog and the script again receives false. For prompt, the cancelled result gives the script null.

Two smaller cases are worth a thought. Children of a web view move with its content, so if the user scrolls a half loaded page the strip scrolls away with it; for a short load indicator I accept that. A progress report that arrives after the sheet is dismissed only changes a view that is no longer on screen, and each call to builder makes a fresh bar through addLoadingBar, so nothing carries over from an earlier sheet.

A test on a device or with a simulated Android runtime should build a small subclass and feed the installed client progress values. It should pin that the bar is GONE before any report, visible with the right value at 40 and at 99, GONE at 100, and visible again at a later 10. It should also check that onJsConfirm returns true with its result cancelled, and that a subclass which sets its own client in initMethodMy keeps that client while the bar stays hidden.

@@ -2,11 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -19,6 +27,8 @@
  * A bottom sheet showing a web page of the problem-order service, with the bridge calls every such
  * page makes (close, the app's info and token, dialing); a subclass names its page and adds its own
  * calls in initMethodMy. Call builder() before showing it.
+ * A thin bar at the top of the page follows its loading; a subclass that sets a WebChromeClient of
+ * its own replaces the one behind the bar, which then stays hidden.
  */
 public abstract class CommonDialogByH5 {
 
@@ -28,6 +38,11 @@
 
         void withMeSendMsgOpe(XZReplByH5Response xzReplByH5Response);
     }
+
+    private static final int LOADING_BAR_COLOR = 0xFF337EFF;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /** The progress a web view reports for a finished load. */
+    private static final int LOADING_DONE = 100;
 
     protected final Activity activity;
     protected Dialog dialog;
@@ -40,6 +55,8 @@
     /** Request code and cache folder of the pictures the page asks for. */
     private int requestCodePickImage;
     private String nimImageCache;
+    /** Shown only while the page reports an unfinished load. */
+    private ProgressBar loadingBar;
 
     public CommonDialogByH5(Activity activity) {
         this.activity = activity;
@@ -82,6 +99,7 @@
         webView.registerHandler("getAppInfo", (data, function) -> activity.runOnUiThread(() -> WebMethodUtilNim.getH5JwtToken(activity, function)));
         webView.registerHandler("getNewAppInfo", (data, function) -> activity.runOnUiThread(() -> WebMethodUtilNim.getH5JwtToken(activity, function)));
         webView.registerHandler("getPhoneNumber", (data, function) -> WebMethodUtilNim.showCopyCallDialog(activity, data));
+        addLoadingBar();
         initMethodMy();
         dialog = new Dialog(activity, R.style.ActionGeneralDialog_richtext_nim);
         dialog.setContentView(view);
@@ -93,6 +111,53 @@
         });
         webView.loadUrl(url);
         return this;
+    }
+
+    /** Lays the bar over the top edge of the page, hidden until a load reports its progress. */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(LOADING_DONE);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(LOADING_BAR_HEIGHT_DP)));
+        webView.setWebChromeClient(new LoadingBarClient());
+    }
+
+    /**
+     * Moves the bar with the load. The page's script dialogs are cancelled, as they are in a web view
+     * without a WebChromeClient; the default answers here would make them appear.
+     */
+    private class LoadingBarClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < LOADING_DONE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     public CommonDialogByH5 setCancelable(boolean cancel) {
